An upgrade package keeps its version, its current and maximum numbers and its descriptions as plain text, so every screen has to interpret them itself. Text ordering puts version 10 before version 9, the two numbers cannot be compared safely, and an empty description in one language leaves nothing to show even when another is filled in. The package should be able to say whether it is newer than or the same as a given version, how much of its maximum is left, and which description suits a language. Missing or unreadable values must give a predictable answer. Existing accessors and the JSON must stay unchanged.

The class is a Gson model whose text fields arrive from the server and leave through plain getters. The comments in the setters already admit the cost. The one on the package version says that versions compare as text unless parsed first and that "10" sorts before "9". The one on the maximum number says that the caller must parse both counts before comparing them. The one on the general description says that none of the three descriptions falls back to another. Each is a small chore handed to whoever holds the object, and the model is the natural place to do it once.

The version is the most pressing part. Callers compare the result of getPkgversion with a device version through TextUtils.equals, which can only say same or different. A package older than the installed firmware therefore looks just like a newer one. Nothing in the model helps a caller who wants the direction, and the obvious tool, String.compareTo, gives the wrong direction as soon as a component reaches two digits.

I want two questions answered on the package: isNewerThan and isSameVersion, each taking a version string. I prefer these to making the class Comparable. A natural ordering on the whole package would suggest that two packages with equal versions are interchangeable, although they can differ in customer, device type or download address. Two boolean questions also leave the caller no sign of an integer to misread.

The comparison walks both strings from left to right and looks only at runs of ASCII digits. Everything else acts as a separator, so a leading letter, a dot or an underscore carries no weight. When one side runs out of numbers, the missing ones count as zero. Take "1.10.0" against "1.9.3". With String.compareTo the third character decides, '1' comes before '9', and the package sorts as older. Under the numeric walk the first runs are equal, then 10 exceeds 9, and isNewerThan returns true.

I do not turn the runs into int or long. A version may carry a build stamp, and a long enough stamp would overflow or throw. Dropping leading zeros, comparing the remaining lengths and only then comparing the text gives the numeric order for any length. It also makes "1.02" equal to "1.2", and an exhausted side, which yields an empty run, equal to a run of zeros, so "V1.2" and "1.2.0" are the same version.

The rule has a limit that belongs in the Javadoc. Digits in a device model prefix would be read as the first component, so both sides need the same shape. Callers already pass the device version through their own parseVersion in some places, which is probably the right input here too, though that should be checked before any of them switches over. Letters that are not separators in spirit, as in "1.2a" and "1.2b", do not distinguish versions either. I accept that rather than invent a ranking for suffixes whose meaning the model does not know.

When either side is null or contains no digit, there is no order to report. Both methods then return false. For isNewerThan this means that no upgrade is suggested on the strength of an unreadable version, and for isSameVersion it means that two missing versions do not count as a match. A caller must therefore not read a false from isNewerThan as proof that the device is current, which is why the comment in that method states the reason for the answer.

For the counts I add getCurrcount and getMaxcount beside the text getters, plus getRemainingCount. Changing the type of the existing fields to long would be shorter, but it would alter the getter and setter signatures, and text that is not a number would then make Gson fail on the whole response. Parsing only on request keeps deserialization as tolerant as it is today, because the field still just stores the string.

An unreadable count needs a value that cannot be mistaken for a real one. Zero would be wrong, because zero is a legitimate current number. I use a public constant, UNKNOWN_COUNT, equal to -1, for null, blank, non-numeric and negative text. Surrounding whitespace is trimmed first. If either count is unknown, the remaining count is unknown as well, since half a subtraction says nothing.

With currnumber "7" and maxnumber "100", a caller who compares the strings today finds "7" greater than "100" and could conclude that the maximum is exceeded. The new reading gives 100 minus 7, that is 93. With "120" and "100" the difference would be negative, so I clamp it to 0, which also keeps it apart from the unknown marker. Both operands are non-negative by then, so the subtraction cannot overflow. I deliberately do not say what a maximum of 0 means to the server; the method returns 0 and leaves the policy to the caller.

The description is the third gap. One screen passes getPkgdesc straight into a hint text, so a package that fills only the Chinese and English descriptions shows nothing there. The new getDescription takes a Locale, tries the description of that language, then the general one, then the other language. For a Chinese locale with pkgcndesc blank, pkgdesc null and pkgendesc "Bug fixes", getPkgdesc gives null, while getDescription gives "Bug fixes".

I put the general text before the other language because it is the neutral choice and probably the one written for everybody. Every locale other than Chinese is treated as English, since those are the only two languages the package carries. Blank strings count as missing, as otherwise an empty field would stop the search. If all three are missing the result is null, in line with the plain getters. The Locale itself is required; picking a default inside the model would hide which language a screen is using.

The JSON must not move. I add no instance field, and Gson's default settings skip static ones, so the constant never appears in a serialized package. Gson also works from fields rather than getters, so the new get methods create no keys. The existing getters keep returning the raw text. Three setter comments would become false or misleading and have to be reworded, and the class description should mention that it now offers readings on top of the raw fields.

Tests should pin the version rule with "1.10.0" against "1.9.3" in both directions, "V1.2" against "1.2.0", a digit run longer than a long can hold, and null or digit-free text on each side. For the counts I would cover padded, blank, negative and non-numeric text, along with a current number above the maximum. For the descriptions, each step of the fallback needs a case in both languages. A Gson round trip that leaves the key set as it was closes the list.

@@ -1,6 +1,8 @@
 package com.zennetra.picamera.skyhttp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 设备软件升级包信息模型类
@@ -17,8 +19,17 @@
  * - 时间戳信息
  *
  * 使用Gson@SerializedName注解确保与服务器通信的字段名称匹配。
+ *
+ * 字段保持服务器返回的原始内容；在原始字段之上，本类还提供以下解读方法：
+ * - 版本比较：按数字段判断升级包版本的新旧
+ * - 数量解析：把当前数量、最大数量读成数值，并计算剩余数量
+ * - 描述选择：按语言选取升级包描述
+ * 解读方法不修改任何字段，也不影响Gson序列化结果。
  */
 public class UpgradePackage {
+    /** 数量未知，当数量文本缺失、为空或不是非负整数时返回该值 */
+    public static final long UNKNOWN_COUNT = -1;
+
     /** 包ID，用于唯一标识升级包 */
     @SerializedName(value="id")
     private long id;
@@ -145,8 +156,8 @@
      * @param maxnumber 最大数量
      */
     public void setMaxnumber(String maxnumber) {
-        // Both counts are strings, so comparing currnumber with maxnumber needs the caller to
-        // parse each one first.
+        // Both counts are kept as strings. getCurrcount, getMaxcount and getRemainingCount read
+        // them as numbers, and only when asked, so unreadable text never fails here.
         this.maxnumber = maxnumber;
     }
 
@@ -216,8 +227,8 @@
      * @param pkgversion 升级包版本号
      */
     public void setPkgversion(String pkgversion) {
-        // A string, so versions compare as text unless parsed first: with String.compareTo, "10"
-        // sorts before "9".
+        // A string, so String.compareTo would sort "10" before "9"; isNewerThan and isSameVersion
+        // compare the numbers inside it instead.
         this.pkgversion = pkgversion;
     }
 
@@ -226,8 +237,8 @@
      * @param pkgdesc 升级包描述
      */
     public void setPkgdesc(String pkgdesc) {
-        // Separate from pkgcndesc and pkgendesc; each of the three has its own JSON key, and none
-        // falls back to another.
+        // Separate from pkgcndesc and pkgendesc; each of the three has its own JSON key, and its
+        // plain getter returns it alone. Only getDescription falls back from one to another.
         this.pkgdesc = pkgdesc;
     }
 
@@ -276,6 +287,16 @@
     }
 
     /**
+     * 获取数值形式的当前数量
+     *
+     * 原始文本仍由getCurrnumber返回。
+     * @return 当前数量；文本缺失或不是非负整数时返回UNKNOWN_COUNT
+     */
+    public long getCurrcount() {
+        return parseCount(currnumber);
+    }
+
+    /**
      * 获取所属客户ID
      * @return 所属客户ID
      */
@@ -332,6 +353,33 @@
     }
 
     /**
+     * 获取数值形式的最大数量
+     *
+     * 原始文本仍由getMaxnumber返回。
+     * @return 最大数量；文本缺失或不是非负整数时返回UNKNOWN_COUNT
+     */
+    public long getMaxcount() {
+        return parseCount(maxnumber);
+    }
+
+    /**
+     * 获取剩余数量，即最大数量减去当前数量
+     *
+     * 当前数量超过最大数量时返回0，不会返回负的差值。
+     * @return 剩余数量；任一数量未知时返回UNKNOWN_COUNT
+     */
+    public long getRemainingCount() {
+        long curr = getCurrcount();
+        long max = getMaxcount();
+        if (curr == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Both are zero or more here, so the subtraction cannot overflow. Clamping keeps an
+        // exceeded maximum apart from UNKNOWN_COUNT.
+        return Math.max(0, max - curr);
+    }
+
+    /**
      * 获取修改时间
      * @return 修改时间
      */
@@ -396,6 +444,34 @@
     }
 
     /**
+     * 判断升级包版本是否比给定版本新
+     *
+     * 只比较版本号中的数字段，从左到右逐段按数值比较；其他字符只起分隔作用，
+     * 缺少的数字段按0处理，因此"V1.2"与"1.2.0"视为同一版本。
+     * 双方应为同一格式：设备型号前缀中的数字也会被当作数字段。
+     * @param version 用于比较的版本号，例如设备当前版本
+     * @return 升级包版本更新时返回true；任一方缺失或不含数字时返回false
+     */
+    public boolean isNewerThan(String version) {
+        // Without a number on both sides there is no order to report, and "not newer" is the
+        // answer that does not suggest an upgrade by mistake.
+        return hasDigits(pkgversion) && hasDigits(version)
+                && compareVersions(pkgversion, version) > 0;
+    }
+
+    /**
+     * 判断升级包版本与给定版本是否相同
+     *
+     * 比较规则与isNewerThan一致，前缀字母、前导0和末尾的0段不影响结果。
+     * @param version 用于比较的版本号
+     * @return 版本相同时返回true；任一方缺失或不含数字时返回false
+     */
+    public boolean isSameVersion(String version) {
+        return hasDigits(pkgversion) && hasDigits(version)
+                && compareVersions(pkgversion, version) == 0;
+    }
+
+    /**
      * 获取升级包描述
      * @return 升级包描述
      */
@@ -404,6 +480,28 @@
     }
 
     /**
+     * 按语言选取升级包描述
+     *
+     * 中文环境优先使用中文描述，其他语言环境优先使用英文描述；
+     * 首选描述缺失或为空白时，依次使用通用描述和另一种语言的描述。
+     * @param locale 显示描述所用的语言环境，不能为null
+     * @return 选中的描述；三种描述都缺失或为空白时返回null
+     */
+    public String getDescription(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? pkgcndesc : pkgendesc;
+        String other = chinese ? pkgendesc : pkgcndesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // The general text comes before the other language: it is not tied to either one.
+        if (hasText(pkgdesc)) {
+            return pkgdesc;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
      * 获取发布时间
      * @return 发布时间
      */
@@ -458,4 +556,118 @@
     public void setDevicetype(String devicetype) {
         this.devicetype = devicetype;
     }
+
+    /**
+     * 把数量文本解析为数值
+     * @param text 数量文本
+     * @return 非负数量；无法解析时返回UNKNOWN_COUNT
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 逐段比较两个版本号中的数字
+     * @param left 左侧版本号
+     * @param right 右侧版本号
+     * @return 左侧较新时为正数，较旧时为负数，相同时为0
+     */
+    private static int compareVersions(String left, String right) {
+        int leftStart = nextDigit(left, 0);
+        int rightStart = nextDigit(right, 0);
+        while (leftStart < left.length() || rightStart < right.length()) {
+            int leftEnd = digitsEnd(left, leftStart);
+            int rightEnd = digitsEnd(right, rightStart);
+            // A side that has run out gives an empty run, which compares as zero.
+            int result = compareDigits(left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = nextDigit(left, leftEnd);
+            rightStart = nextDigit(right, rightEnd);
+        }
+        return 0;
+    }
+
+    /**
+     * 按数值比较两个数字段
+     * @param left 左侧数字段，可以为空串
+     * @param right 右侧数字段，可以为空串
+     * @return 比较结果，含义与compareVersions相同
+     */
+    private static int compareDigits(String left, String right) {
+        // Never converted to int or long, so a long build stamp cannot overflow: without leading
+        // zeros the longer run is the larger number, and equal lengths compare as text.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * 去掉数字段的前导0
+     * @param digits 数字段
+     * @return 不含前导0的数字段，全为0时返回空串
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 查找从指定位置起的第一个数字
+     * @param text 文本
+     * @param from 起始位置
+     * @return 数字所在位置，没有数字时返回文本长度
+     */
+    private static int nextDigit(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 查找从指定位置起的数字段的结尾
+     * @param text 文本
+     * @param from 数字段起始位置
+     * @return 数字段之后的第一个位置
+     */
+    private static int digitsEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** 判断字符是否为ASCII数字 */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** 判断文本是否至少包含一个数字 */
+    private static boolean hasDigits(String text) {
+        return text != null && nextDigit(text, 0) < text.length();
+    }
+
+    /** 判断文本是否包含非空白内容 */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
